Opening the incident registration form for a route sector crashes when the associated id splits into four parts but the route sheet or sector sheet part is not a whole number. The NumberFormatException escapes and the screen never opens. A malformed id should be handled the same way as an id with the wrong number of parts: the form still opens, with all four fields empty and nothing preselected.

Today `getPantallaForm(Context, String)` unwraps the associated id with `RowItemType2.extractIdAsociado` and splits it on `_SRMTSR_`. When there are exactly four parts, it calls `Integer.parseInt` directly on the first two. Any other part count is treated gently: all four ids stay null and the four components open with empty element lists and no default value. A non-numeric first or second part is treated very differently. Input such as `12_SRMTSR_x4_SRMTSR_S1_SRMTSR_T2` throws NumberFormatException out of the method, so nothing is built. `getRestoCamposMapa` rebuilds the form through the same method, so it fails the same way. The existing comment even admits that parseInt throws. Two kinds of bad input getting two different outcomes is the real defect.

I want a malformed number to fall into the same path as a wrong part count. I'll add a small private helper that parses one numeric part and returns null when it is not an integer. It also trims surrounding whitespace, so a padded value such as ` 12` still decodes as 12 instead of being rejected. The four-part branch then parses both numbers first. It assigns all four ids only when both numbers decoded. Otherwise it leaves everything null.

The decoding stays all-or-nothing on purpose. I could keep the route sheet when only the sector sheet is bad, but that would show a partial, internally inconsistent selection. The four values describe one sector inside one route, and the format is only meaningful as a whole. A try/catch wrapped around the existing two assignments would also work. But if the second parse failed, `hojaRutaId` would already be set unless the catch reset it. Parsing into locals first keeps the assignment in one place and makes that mistake impossible. The helper is private and static, so no caller outside the class is affected.

Valid input does not change. `12_SRMTSR_34_SRMTSR_S1_SRMTSR_T2` still yields route sheet 12, sector sheet 34, sector `S1` and type `T2`, and each component gets its single looked-up row as both element and JSON default. `12_SRMTSR_x4_SRMTSR_S1_SRMTSR_T2` now yields four components with empty lists and no default instead of an exception. The string parts `srmId` and `srmtsrId` are still taken exactly as they appear, untrimmed, so their database lookups behave as before. The comment that describes parseInt throwing has to be rewritten, because that statement stops being true.

A test should pin down three cases. First, a well-formed id still produces the four preselected values. Second, a non-integer in either of the first two positions produces four empty components without throwing. Third, a whitespace-padded numeric part decodes to the same id as the unpadded one. A wrong part count should keep producing empty components, just as it does now.

@@ -142,14 +142,18 @@
         if(idAsociado != null){
             String[] split = idAsociado.split("_SRMTSR_");
             // Exactly four parts are required. For example, 12_SRMTSR_34_SRMTSR_S1_SRMTSR_T2 gives
-            // route sheet 12, sector sheet 34, sector S1 and type T2. Any other count leaves every
-            // id null, so all four lists stay empty with no default. The first two parts must be
-            // integers, or parseInt throws NumberFormatException.
+            // route sheet 12, sector sheet 34, sector S1 and type T2. Any other count, or a first or
+            // second part that is not an integer, leaves every id null, so all four lists stay
+            // empty with no default.
             if(split.length == 4){
-                hojaRutaId = Integer.parseInt(split[0]);
-                srhidnId = Integer.parseInt(split[1]);
-                srmId = split[2];
-                srmtsrId = split[3];
+                Integer hojaRutaParseada = parseIdEntero(split[0]);
+                Integer hojaSectorParseada = parseIdEntero(split[1]);
+                if(hojaRutaParseada != null && hojaSectorParseada != null) {
+                    hojaRutaId = hojaRutaParseada;
+                    srhidnId = hojaSectorParseada;
+                    srmId = split[2];
+                    srmtsrId = split[3];
+                }
             }
         }
         //HOJA RUTA
@@ -264,6 +268,19 @@
         return pantallaForm;
     }
 
+    /**
+     * Decodes one numeric part of the associated id, ignoring surrounding whitespace. Returns
+     * null when the part is not an integer, so a malformed id is treated like one with the wrong
+     * number of parts instead of aborting the form.
+     */
+    private static Integer parseIdEntero(String parte) {
+        try {
+            return Integer.parseInt(parte.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //endregion
 
 }
